The profile tests read back what the server saved only once, after all four edits of the seeded user. A save that also overwrites another field therefore goes unseen when a later edit sets that field. Choosing a hot or located city is checked only up to the city screen's result, never on the profile or the server. A refused blank nickname is not checked against the server, and no test makes a new member's first edits. Each saved edit should be shown to store its own value and leave the other editable fields alone, for seeded and new members alike.

The test that saves each edit changes the nickname, the sex, the city and then the birthday, waiting for the profile to show each value. Only after the birthday does it log in again and look at the server's copy. That final look proves that the four values end up stored together, which is worth keeping, but it says nothing about what each save did on its own.

The gap comes from the order. Suppose saving the nickname also writes the sex as "0". The next step chooses 女, which is stored as "0" anyway, so the final check expects exactly the value that the faulty save left behind. The test passes with the fault in place. The same holds for any save that damages a field edited later in the sequence; only damage to fields edited earlier shows at the end.

With a reading after every edit, the same fault is caught where it happens. The record taken before the nickname edit holds the seeded sex, the record after it holds "0", and the comparison fails on sex with a message that says it changed after saving nickname. That points at the guilty save, whereas a single comparison at the end can at best say which value is wrong.

I compare against the previous record and do not write down a table of seeded values. The present lines tell me that 女 is stored as "0", but they do not tell me how the seeded 男 is stored, and the test has no need to know. Comparing the JSON elements also copes with a field that a member does not have yet: an absent one stays absent, a null one stays null, and neither needs a special case.

The comparison covers the four fields these steps edit: nickname, sex, presentAddress and birthday. I do not compare the whole login result, because other entries in it, such as points, may move for good reasons when a profile becomes more complete. A check that broke on those would be noise.

The check hands back the later record, so each step feeds the next one. In the existing sequence the record after the nickname is the baseline for the sex, and so on to the birthday. I keep the four final assertions as they stand, since they state the end result plainly and cost nothing. Splitting the sequence into four separate tests is the obvious alternative, but it would lose something: a later save working from stale data and undoing an earlier one only shows when the edits run one after another.

Reading the record in the middle of the sequence means logging in while the profile screen is open. The present test already does that at its end, right after the birthday appears, and the login goes through the plain request helper and not through the app. I therefore expect no effect on the open screen, though it rests on the server not ending one login when another arrives, which probably holds here.

The login that reads the record has the seeded account written into its request. A new member needs the same reading, so the account becomes a parameter, and the form without arguments stays for the seeded user. Existing calls keep their meaning and the request text for the seeded account comes out the same.

A new member is the more interesting case, because nothing has been chosen yet. The file already registers one, but only to look at where the birthday wheels open; it never submits them. The three registration calls move into a shared method so that a second test can start from the same state, and the existing test keeps its own assertions unchanged.

For that member I save the birthday first, while the other fields are still as registration left them. The year wheel is turned two rows up so that the date cannot lie in the future. The month and day are read from the wheels after the turn. In April 2026, with the month wheel at item 3 and the day wheel at item 14, the expected text is 2024-04-15. Reading after the turn matters on 29 February, since two years earlier that month has only 28 days. The expected year relies on the wheels opening in the current year, which fits what the existing test says about them opening at this month.

The nickname, sex and city steps are now needed by two tests, so they become small methods that perform the edit and wait for the profile to show it. The nickname and the city are parameters; the sex step stays with 女, because that is the only choice whose view the test knows. The city search now also says which city is missing if it is not listed. Today the position would remain -1 and the failure would come from somewhere inside the row click.

The two other ways to pick a city stop short today. The hot city 深圳 and the located city 洛阳 are both checked as the result of the finished city screen, and then the test ends. Whether the profile accepts that result and saves it is left open. Handing the result back, waiting for the profile and comparing the records closes this, and it uses the same step as a click on an ordinary row. The located case has to keep hold of the profile screen, which at present is created inside the call that opens the cities.

The refused nickname gets the reverse check. The test sees that the screen stays open and the dialog says 昵称不能为空, but a screen could show that message and still send the blanks. Reading the stored nickname after both buttons have been tried, and finding 跑跑, settles it for the server's side as well.

The helpers keep the waits that exist today, so every record is read only after the profile shows the new value. That is the same ordering the birthday check already depends on. If some save showed its value before the server had answered, the new readings could come too early. The present end check would have the same weakness for the birthday, so I see no reason to add a second kind of wait. The comment at the top of the file describes how saving is verified, and it has to say that the other fields are compared too.

@@ -3,9 +3,10 @@
  * values shown and each edit made through a child screen, dialog or popup, as well as the avatar
  * crop and upload and the nickname rules. It also covers the city list with its letter index and
  * location row, and the birthday wheels. Results from child screens are handed back by hand
- * through back, and what was saved is checked by logging in again through stored. Wheels, lists
- * and the index are driven with real touch events and main-looper idling, and widget fields
- * without an accessor are read by reflection.
+ * through back, and what was saved is checked by logging in again through stored: the edited
+ * field has its new value and the other editable ones are as they were. Wheels, lists and the
+ * index are driven with real touch events and main-looper idling, and widget fields without an
+ * accessor are read by reflection.
  */
 package com.dradatro.runjy;
 
@@ -72,6 +73,9 @@
 /** J13: my profile, from the main drawer's header, and each edit saved and shown back. */
 public class ProfileTest extends AppTestCase {
 
+    /** The stored user's fields that the profile edits besides the avatar, by the server's names. */
+    private static final String[] EDITABLE = {"nickname", "sex", "presentAddress", "birthday"};
+
     /**
      * Set by openProfile and kept, so a test can reopen the profile from the same main screen
      * after finishing it.
@@ -117,10 +121,31 @@
 
     /** The seeded user as the stand-in now holds it. */
     private static JsonObject stored() throws Exception {
-        // Logs in again with the seeded account through post and returns the "result" object, so
+        return stored("13800138000", "123456");
+    }
+
+    /** Any member as the server now holds it. */
+    private static JsonObject stored(String userName, String pwd) throws Exception {
+        // Logs in again with the given account through post and returns the "result" object, so
         // the assertions see what the server saved and not only what the screen shows.
-        return JsonParser.parseString(post("/login", "userName=13800138000&pwd=123456&proIden=x"))
+        return JsonParser.parseString(post("/login", "userName=" + userName + "&pwd=" + pwd + "&proIden=x"))
                 .getAsJsonObject().getAsJsonObject("result");
+    }
+
+    /**
+     * The edited field holds the new value and the other editable ones are as they were before.
+     * Returns the later record, which the next edit is compared with.
+     */
+    private static JsonObject assertOnlyChanged(JsonObject before, JsonObject after, String field, String value) {
+        for (String name : EDITABLE) {
+            if (name.equals(field)) {
+                assertEquals(name, value, after.get(name).getAsString());
+            } else {
+                // A field the member does not have yet is null in both records.
+                assertEquals(name + " after saving " + field, before.get(name), after.get(name));
+            }
+        }
+        return after;
     }
 
     /** A tap on a wheel, rows below (positive) or above its middle, and the turn played out. */
@@ -139,6 +164,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Types the nickname on its own screen, saves it and waits until the profile shows it. */
+    private static void changeNickname(UserEditInfoActivity edit, String nickname) throws Exception {
+        edit.findViewById(R.id.uci_user_nickname).performClick();
+        UserNicknameEditActivity nick = (UserNicknameEditActivity) follow(edit);
+        ((TextView) nick.findViewById(R.id.etw_user_nickname)).setText(nickname);
+        ((BaseTopBar) nick.findViewById(R.id.btb_top)).getTopRight().performClick();
+        back(edit, nick);
+        waitFor("the nickname", () -> nickname.equals(right(edit, R.id.uci_user_nickname)));
+    }
+
+    /** Chooses 女 in the sex dialog and waits until the profile shows it. */
+    private static void chooseFemale(UserEditInfoActivity edit) throws Exception {
+        edit.findViewById(R.id.uci_user_sex).performClick();
+        // The sex dialog reuses the image_from_gallery id for its second choice.
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_from_gallery).performClick(); // 女
+        waitFor("the sex", () -> "女".equals(right(edit, R.id.uci_user_sex)));
+    }
+
+    /** Clicks the city's row in the list and takes it back to the profile. */
+    private static void chooseCity(UserEditInfoActivity edit, String cityName) throws Exception {
+        UserAddressEditActivity cities = openCities(edit);
+        ListView list = (ListView) cities.findViewById(R.id.lv_user_address);
+        int row = -1;
+        // Rows 0 and 1 are the location and hot-city rows, so the search for a City starts at 2.
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            if (cityName.equals(((City) list.getAdapter().getItem(i)).getCityName())) row = i;
+        }
+        assertTrue(cityName + " is listed", row >= 2);
+        clickRow(list, row);
+        returnCity(edit, cities, cityName);
+    }
+
+    /** Hands the picked city back to the profile and waits until it is shown there. */
+    private static void returnCity(UserEditInfoActivity edit, Activity cities, String cityName) throws Exception {
+        back(edit, cities);
+        waitFor("the city", () -> cityName.equals(right(edit, R.id.uci_user_address)));
+    }
+
     private static void clickRow(ListView list, int position) {
         // setSelection brings the row into view and idle lays it out. ListView has children only
         // for visible rows, so the child index is the position less the first visible one.
@@ -171,28 +234,15 @@
         assertEquals("1990-01-01", right(edit, R.id.uci_user_birthday));
         assertEquals("10积分", right(edit, R.id.uci_user_points));
 
-        edit.findViewById(R.id.uci_user_nickname).performClick();
-        UserNicknameEditActivity nick = (UserNicknameEditActivity) follow(edit);
-        ((TextView) nick.findViewById(R.id.etw_user_nickname)).setText("小跑");
-        ((BaseTopBar) nick.findViewById(R.id.btb_top)).getTopRight().performClick();
-        back(edit, nick);
-        waitFor("the nickname", () -> "小跑".equals(right(edit, R.id.uci_user_nickname)));
-
-        edit.findViewById(R.id.uci_user_sex).performClick();
-        // The sex dialog reuses the image_from_gallery id for its second choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_from_gallery).performClick(); // 女
-        waitFor("the sex", () -> "女".equals(right(edit, R.id.uci_user_sex)));
-
-        UserAddressEditActivity cities = openCities(edit);
-        ListView list = (ListView) cities.findViewById(R.id.lv_user_address);
-        int zhengzhou = -1;
-        // Rows 0 and 1 are the location and hot-city rows, so the search for a City starts at 2.
-        for (int i = 2; i < list.getAdapter().getCount(); i++) {
-            if ("郑州".equals(((City) list.getAdapter().getItem(i)).getCityName())) zhengzhou = i;
-        }
-        clickRow(list, zhengzhou);
-        back(edit, cities);
-        waitFor("the city", () -> "郑州".equals(right(edit, R.id.uci_user_address)));
+        // The server's copy is read after every edit, so a save that touches another field is seen
+        // before a later edit covers it. The choice 女 is stored as "0".
+        JsonObject user = stored();
+        changeNickname(edit, "小跑");
+        user = assertOnlyChanged(user, stored(), "nickname", "小跑");
+        chooseFemale(edit);
+        user = assertOnlyChanged(user, stored(), "sex", "0");
+        chooseCity(edit, "郑州");
+        user = assertOnlyChanged(user, stored(), "presentAddress", "郑州");
 
         // 1990-01-01 turned to 1992, then February, then back one day: the last day of February 1992.
         edit.findViewById(R.id.uci_user_birthday).performClick();
@@ -206,8 +256,9 @@
         popup.findViewById(R.id.tv_Submit).performClick();
         waitFor("the birthday", () -> "1992-02-29".equals(right(edit, R.id.uci_user_birthday)));
 
-        // The server's copy confirms that each edit was saved; the choice 女 is stored as "0".
-        JsonObject user = stored();
+        user = assertOnlyChanged(user, stored(), "birthday", "1992-02-29");
+
+        // In the end all four edits are stored together.
         assertEquals("小跑", user.get("nickname").getAsString());
         assertEquals("0", user.get("sex").getAsString());
         assertEquals("郑州", user.get("presentAddress").getAsString());
@@ -280,6 +331,8 @@
         click(nick, R.id.btn_ok); // the bottom OK button refuses it too
         assertFalse(nick.isFinishing());
         assertTrue(dialogText().contains("昵称不能为空"));
+        // Neither button sent the blanks to the server.
+        assertEquals("跑跑", stored().get("nickname").getAsString());
     }
 
     @Test
@@ -338,6 +391,10 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertTrue(cities.isFinishing());
         assertEquals("深圳", shadowOf(cities).getResultIntent().getStringExtra("city"));
+        // The profile takes the hot city and saves it like one from the list.
+        JsonObject user = stored();
+        returnCity(edit, cities, "深圳");
+        assertOnlyChanged(user, stored(), "presentAddress", "深圳");
     }
 
     private static View pinnedHeader(ListView list) throws Exception {
@@ -378,7 +435,8 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix);
 
-        UserAddressEditActivity cities = openCities(openProfile());
+        UserEditInfoActivity edit = openProfile();
+        UserAddressEditActivity cities = openCities(edit);
         ListView list = (ListView) cities.findViewById(R.id.lv_user_address);
         // Row 0 now shows the located city and not the error text.
         TextView located = (TextView) list.getChildAt(0).findViewById(R.id.tv_location_city);
@@ -386,17 +444,27 @@
         located.performClick();
         assertTrue(cities.isFinishing());
         assertEquals("洛阳", shadowOf(cities).getResultIntent().getStringExtra("city"));
-    }
-
-    /** A new member has no birthday: the wheels open at this month, the day wheel with this month's days. */
-    @Test
-    public void withoutABirthdayTheWheelsOpenAtThisMonth() throws Exception {
+        // The profile takes the located city and saves it too.
+        JsonObject user = stored();
+        returnCity(edit, cities, "洛阳");
+        assertOnlyChanged(user, stored(), "presentAddress", "洛阳");
+    }
+
+    /** Registers a member who has edited nothing yet, with the password 654321; returns the user name. */
+    private String registerNewMember() throws Exception {
         String phone = "13900139000";
         // A new member is registered in three calls: request a code, confirm it with the code the
         // server last issued for that phone, then create the user.
         post("/registerCode", "phone=" + phone + "&userName=" + phone);
         post("/validateCode", "phone=" + phone + "&vcode=" + server.lastCode(phone));
         post("/registeredUser", "userName=" + phone + "&pwd=654321&proIden=x");
+        return phone;
+    }
+
+    /** A new member has no birthday: the wheels open at this month, the day wheel with this month's days. */
+    @Test
+    public void withoutABirthdayTheWheelsOpenAtThisMonth() throws Exception {
+        String phone = registerNewMember();
         UserEditInfoActivity edit = openProfile(phone, "654321");
         // Without a birthday the item reads 请设置 ("please set").
         assertEquals("请设置", right(edit, R.id.uci_user_birthday));
@@ -408,6 +476,36 @@
         // count is this month's length, for example 30 in April.
         assertEquals(today.get(Calendar.MONTH), ((WheelView) popup.findViewById(R.id.month)).getCurrentItem());
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), dayCount(popup));
+    }
+
+    /** A new member's first edits, the birthday before the rest: each is saved and leaves the others alone. */
+    @Test
+    public void aNewMembersFirstEditsAreSavedOneByOne() throws Exception {
+        String phone = registerNewMember();
+        UserEditInfoActivity edit = openProfile(phone, "654321");
+        JsonObject user = stored(phone, "654321");
+
+        edit.findViewById(R.id.uci_user_birthday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The wheels open at this month; two rows up on the year give the same month two years ago.
+        tapRows((WheelView) popup.findViewById(R.id.year), -2);
+        // The month and day items count from 0. They are read after the turn, because on 29
+        // February the month loses a day with the year.
+        String birthday = String.format(Locale.US, "%d-%02d-%02d",
+                Calendar.getInstance().get(Calendar.YEAR) - 2,
+                ((WheelView) popup.findViewById(R.id.month)).getCurrentItem() + 1,
+                ((WheelView) popup.findViewById(R.id.day)).getCurrentItem() + 1);
+        popup.findViewById(R.id.tv_Submit).performClick();
+        waitFor("the birthday", () -> birthday.equals(right(edit, R.id.uci_user_birthday)));
+        user = assertOnlyChanged(user, stored(phone, "654321"), "birthday", birthday);
+
+        changeNickname(edit, "小跑");
+        user = assertOnlyChanged(user, stored(phone, "654321"), "nickname", "小跑");
+        chooseFemale(edit);
+        user = assertOnlyChanged(user, stored(phone, "654321"), "sex", "0");
+        chooseCity(edit, "郑州");
+        assertOnlyChanged(user, stored(phone, "654321"), "presentAddress", "郑州");
     }
 
     /** A birthday opens the wheels at its own day, the day wheel with its own month's days, whatever this month is. */
